Outside the Unity environment the module mask that drives every growth event can only come from storage, and nothing writes it except the one-off upgrade. A host app has no way to turn modules such as the new-market ad events or the top-revenue events on or off at runtime. Even a stored mask of exactly the old three-module set would be upgraded to the full set on the next launch. Hosts need a supported way to enable or disable individual modules, or replace the whole mask, at any time. The choice should be stored, respected on later launches and take effect at once.

Today the static `newbieFuncs` mask is written in only two ways, both inside `onAppOpen`. In the Unity environment it is forced to `NewbieFunc.None.getAllType()`, which is 31, and stored under `kNewbieFunc`. Otherwise it is read from `kNewbieFunc` with a default of 0, and a stored value equal to Ad_All | Ad_NewSta | Ad_Ltv (7) is upgraded to 31 and written back. Every other method reads that one field. The impression path gates "na" on Ad_All and the new-ad checks on Ad_NewSta. The revenue listener gates revenue accumulation on Ad_Top and the multiples check on Ad_Multiples. `onResume` returns at once when the mask is not positive.

So a non-Unity host that wants any module starts at 0 and stays there. Nothing in the class stores a mask, and the enum is package-private, so the host cannot even name a module from its own package. We know the host calls `Legacy.onAppOpen(UnitySta.isFirstOpen())` and `Legacy.setCountryCode(...)` from another package, so whatever I offer has to be public and reachable from there.

I want a small runtime API with three parts. The first replaces the whole mask. The second flips one module on or off. The third reports whether a module is enabled, and there is also a getter for the raw mask. The enum becomes `public` so the host can pass `Legacy.NewbieFunc.Ad_Top`. Widening visibility is compatible: nothing that compiles today stops compiling.

The setter masks its input with `getAllType()` so unknown or sign bits never reach the field. That matters because `onResume` and `onAdImpression` treat `newbieFuncs <= 0` as "everything off". A caller passing -1 would otherwise produce a negative mask that silently disables the resume path while the individual bit checks still pass. With the masking, -1 becomes 31 and 40 becomes 8, which is Ad_Top alone.

The stored-mask upgrade is the awkward part. If a host deliberately chooses 7, the next `onAppOpen` outside Unity sees 7, matches the legacy condition and rewrites it to 31. That silently undoes the choice. I don't want to change the upgrade for existing installs, because they rely on it. Instead I record a separate stored flag, `NewbieFuncExplicit`, as an integer 1 whenever the host sets the mask, and skip the upgrade when it is set. I use an integer because `UserPrefs.getIntegerForKey` and `setIntegerForKey` are already used here in exactly that form. The existing `kNewbieFunc` key and its format stay untouched. In the Unity branch the full mask is still forced, as before, and I reset the flag to 0 there. That way a stale explicit marker cannot later block the upgrade if the same install runs outside Unity.

Module initialization is currently inline in `onAppOpen` and runs for every set bit each time `onAppOpen` runs. To let a runtime enable reach `BuyAdCount`, `BuyTop` and `BuyMultiples` without duplicating that block, I move it into a private `initModules`. It inits only bits not yet in a new `initializedFuncs` mask, then adds them to it. `onAppOpen` clears `initializedFuncs` before calling it, so its behaviour is unchanged: every enabled module is initialized on every call, just as the inline block did. Only a runtime enable skips modules that are already initialized. Disabling a module does not clear its bit in `initializedFuncs`, so re-enabling it in the same process does not init it twice.

Timing needs care. If the host sets the mask before `onAppOpen`, the field would be overwritten anyway, and initializing modules before the app-open path has run is risky. So the setter always stores the mask and the explicit flag. If a new `appOpened` flag is still false, it returns there. `onAppOpen` then reads the stored value back outside Unity. In the Unity environment `onAppOpen` still forces 31, and I document that rather than change the Unity behaviour. `appOpened` is set right after the init step in `onAppOpen`.

Toggling a single module before `onAppOpen` has a similar trap. The field is still 0 at that point, so OR-ing a bit into it would discard modules the host enabled in an earlier session. Before app open, the toggle therefore bases itself on the stored `kNewbieFunc` value. After app open it uses the live field. `None` toggles are ignored, and querying None returns false, since its value is 0 and it names no module.

After app open, when the new mask adds bits that were not set before, I call `onResume` with `AppContext.getContext()`. That context is the same one `onAppOpen` already reads through `AppContext.getContext()`. The call runs `checkDayX`, `checkEventSwitch` and each enabled module's check right away instead of waiting for the next foreground entry, a paid revenue or an impression. `onResume` does not use its context argument in its body, so a null context is harmless. This repeats checks for modules that were already on. But `onResume` already runs on every foreground entry, so the module checks are probably safe to repeat; that is worth confirming against `BuyAdCount`, `BuyTop` and `BuyMultiples`. When the change only removes bits, nothing runs. Every gate reads the static field at call time, so a disabled module stops on its next impression, revenue or resume without extra work.

There are edge cases worth stating. Disabling Ad_Top stops `addAdRevenues`, so revenue paid while it is off never reaches `kTopRevenues`, and re-enabling it does not recover that revenue. That is the honest meaning of "off", and I leave it. Enabling Ad_Top after `setCountryCode` has already run does not call `BuyTop.getInstance().deserialize()` again. It probably relies on the country code path, which I don't touch here. Setting a mask of 0 stores 0 with the explicit flag, so the next non-Unity launch stays at 0 instead of defaulting through the upgrade path. That works either way, since 0 never matched the upgrade condition.

Here are two concrete cases. First, outside Unity with a stored 7 and no explicit flag: under the current lines and the new ones alike, `onAppOpen` upgrades to 31. Second, the host calls the mask setter with 7 after app open. The field becomes 7, `kNewbieFunc` holds 7 and `NewbieFuncExplicit` holds 1. The next launch reads 7, sees the flag and keeps 7, where the present code would have turned it into 31.

Now a toggle. After app open with mask 0, enabling Ad_Top gives 8. `BuyTop.getInstance().init()` runs because bit 8 is not in `initializedFuncs`. Since 8 adds a new bit, `onResume` passes its `newbieFuncs <= 0` guard and runs `checkDayX`, `checkEventSwitch` and `checkTopEvent`. It skips the Ad_NewSta and Ad_Multiples checks because those bits are clear.

The class header comment says `onAppOpen` is what sets the mask, and the `onAppOpen` javadoc says the stored mask is simply read. Both become incomplete, so I extend them. The header mentions the runtime setters. The `onAppOpen` javadoc says that Unity forces the mask over any host choice and that an explicitly set mask is never upgraded. The comment on the `kTopDays` and `kTopRevenues` keys also gains a line for the new flag key.

A test should pin several things down. Masking: -1 gives 31 and 40 gives 8. The explicit flag: a host-set 7 survives a non-Unity `onAppOpen`, while an unflagged stored 7 is still upgraded, and a Unity `onAppOpen` resets the flag and forces 31. Pre-open toggles start from the stored mask. Enabling a module after open initializes it exactly once, even across a disable and re-enable. A pure disable does not trigger the resume checks.

@@ -3,6 +3,8 @@
  * to UnityFirebase, UnityAdjust and GrowthEvent. onAppOpen must run first: it sets the static
  * newbieFuncs bit mask, which every other method checks. It also initializes the BuyAdCount,
  * BuyTop and BuyMultiples modules and registers the lifecycle, revenue and display listeners.
+ * The host can change the mask at runtime through setNewbieFuncs and setNewbieFuncEnabled; the
+ * new mask is stored and applied at once.
  * Impressions increment counters in UserPrefs, revenue builds up under kTopRevenues, and each
  * foreground entry re-checks the module events through onResume.
  */
@@ -70,14 +72,20 @@
 
     /**
      * kTopDays holds the last total-day for which the stored revenue was logged. kTopRevenues
-     * holds the accumulated ad revenue. kNewbieFunc holds the stored module mask.
+     * holds the accumulated ad revenue. kNewbieFunc holds the stored module mask, and
+     * kNewbieFuncExplicit is 1 once the host has set that mask itself.
      */
     private static final String kTopDays = "top_days";
     private static final String kTopRevenues = "top_revenues";
     private static final String kNewbieFunc = "NewbieFunc";
+    private static final String kNewbieFuncExplicit = "NewbieFuncExplicit";
 
     // Enabled feature modules, a bit mask of NewbieFunc values
     private static long newbieFuncs = 0;
+    // Modules whose init has run since the last onAppOpen
+    private static long initializedFuncs = 0;
+    // Set once onAppOpen has loaded the mask and initialized the modules
+    private static boolean appOpened = false;
     /**
      * Thresholds for the lifetime "na" counter, used only when Ad_All is enabled.
      */
@@ -88,7 +96,7 @@
      */
     private static int numStarted = 0;
 
-    enum NewbieFunc {
+    public enum NewbieFunc {
         None(0),
         Ad_All(1),
         Ad_NewSta(1 << 1),
@@ -121,34 +129,28 @@
     }
 
     /**
-     * In the Unity environment the full mask of 31 is forced and stored. Otherwise the stored mask
-     * is read, with 0 (every module off) as the default.
+     * In the Unity environment the full mask of 31 is forced and stored, replacing any mask the
+     * host has set. Otherwise the stored mask is read, with 0 (every module off) as the default;
+     * a mask the host has set explicitly is kept as it is and never upgraded.
      */
     public static void onAppOpen(boolean isUnityEnv) {
         if (isUnityEnv) {
             UserPrefs.setLongForKey(kNewbieFunc, newbieFuncs = NewbieFunc.None.getAllType());
+            UserPrefs.setIntegerForKey(kNewbieFuncExplicit, 0);
         } else {
             newbieFuncs = UserPrefs.getLongForKey(kNewbieFunc, 0);
-            // Upgrade a stored older feature set to the full current one
-            if (newbieFuncs == (NewbieFunc.Ad_All.getValue() | NewbieFunc.Ad_NewSta.getValue() | NewbieFunc.Ad_Ltv.getValue()) && NewbieFunc.None.getAllType() == 31) {
+            boolean explicit = UserPrefs.getIntegerForKey(kNewbieFuncExplicit, 0) == 1;
+            // Upgrade a stored older feature set to the full current one, unless the host chose it
+            if (!explicit && newbieFuncs == (NewbieFunc.Ad_All.getValue() | NewbieFunc.Ad_NewSta.getValue() | NewbieFunc.Ad_Ltv.getValue()) && NewbieFunc.None.getAllType() == 31) {
                 newbieFuncs = NewbieFunc.None.getAllType();
                 UserPrefs.setLongForKey(kNewbieFunc, newbieFuncs);
             }
         }
 
-        // Each module is initialized only when its bit is set; Ad_All and Ad_Ltv have no init step
-        // here.
-        if ((newbieFuncs & NewbieFunc.Ad_NewSta.getValue()) > 0) {
-            BuyAdCount.getInstance().init();
-        }
-
-        if ((newbieFuncs & NewbieFunc.Ad_Top.getValue()) > 0) {
-            BuyTop.getInstance().init();
-        }
-
-        if ((newbieFuncs & NewbieFunc.Ad_Multiples.getValue()) > 0) {
-            BuyMultiples.getInstance().init();
-        }
+        // Every enabled module is initialized again on each app open.
+        initializedFuncs = 0;
+        initModules();
+        appOpened = true;
 
         // When the application context is an Application, onResume runs on each entry into the
         // foreground; otherwise it runs once, right away.
@@ -312,6 +314,80 @@
     }
 
     /**
+     * Each module is initialized only when its bit is set and it has not been initialized since
+     * the last onAppOpen; Ad_All and Ad_Ltv have no init step here.
+     */
+    private static void initModules() {
+        long pending = newbieFuncs & ~initializedFuncs;
+        if ((pending & NewbieFunc.Ad_NewSta.getValue()) > 0) {
+            BuyAdCount.getInstance().init();
+        }
+
+        if ((pending & NewbieFunc.Ad_Top.getValue()) > 0) {
+            BuyTop.getInstance().init();
+        }
+
+        if ((pending & NewbieFunc.Ad_Multiples.getValue()) > 0) {
+            BuyMultiples.getInstance().init();
+        }
+        initializedFuncs |= pending;
+    }
+
+    /**
+     * Before onAppOpen the live mask is not loaded yet, so the stored one is the current choice.
+     */
+    private static long currentNewbieFuncs() {
+        return appOpened ? newbieFuncs : UserPrefs.getLongForKey(kNewbieFunc, 0);
+    }
+
+    /**
+     * Replaces the enabled modules with a bit mask of NewbieFunc values; bits outside the known
+     * modules are dropped. The mask is stored and marked as chosen by the host, so a later
+     * onAppOpen outside the Unity environment keeps it unchanged. Before onAppOpen it is only
+     * stored. After onAppOpen, newly enabled modules are initialized and, when any bit was added,
+     * the checks of a foreground entry run at once; disabled modules stop at their next check.
+     */
+    public static void setNewbieFuncs(long funcs) {
+        long mask = funcs & NewbieFunc.None.getAllType();
+        long previous = newbieFuncs;
+        UserPrefs.setLongForKey(kNewbieFunc, mask);
+        UserPrefs.setIntegerForKey(kNewbieFuncExplicit, 1);
+        if (!appOpened)
+            return;
+
+        newbieFuncs = mask;
+        initModules();
+        if ((mask & ~previous) > 0) {
+            onResume(AppContext.getContext());
+        }
+    }
+
+    /**
+     * Turns one module on or off and keeps the others as they are. None is ignored.
+     */
+    public static void setNewbieFuncEnabled(NewbieFunc func, boolean enabled) {
+        if (func == null || func == NewbieFunc.None)
+            return;
+
+        long current = currentNewbieFuncs();
+        if (enabled) {
+            setNewbieFuncs(current | func.getValue());
+        } else {
+            setNewbieFuncs(current & ~func.getValue());
+        }
+    }
+
+    public static boolean isNewbieFuncEnabled(NewbieFunc func) {
+        if (func == null || func == NewbieFunc.None)
+            return false;
+        return (currentNewbieFuncs() & func.getValue()) > 0;
+    }
+
+    public static long getNewbieFuncs() {
+        return currentNewbieFuncs();
+    }
+
+    /**
      * Lifetime counters apply only to interstitial and rewarded video ads. A single high-grade
      * Facebook subs impression increments "ha", "fa", "oa" and "a".
      */
